The tests never hold a tracked key for more than two ticks, so nothing checks that a held key stays DOWN and only moves on when released. The nested override is also checked only at its initial press: its DOWN, RELEASE and UP states, and the attack binding staying up while the child holds the click, are untested. Both gaps should be covered.

The state test presses G, ticks twice, and sees INITIAL_PRESS and then DOWN. It then releases at once and sees RELEASE and UP. A DoubleClickKeyBinding that went back to INITIAL_PRESS, or dropped to UP, on the third tick of a hold would still pass. Holding a key is the most common way it is used, so the steady state needs its own check. I add a separate test rather than stretching trackedKeyGoesUpPressDownRelease. That test already mixes the plain walk with the open-screen case, and a held-key test should fail with its own name.

In the new test, G is pressed once and ticked. INITIAL_PRESS is asserted, then five more ticks, each asserting DOWN with a message that names the tick count. Then come the release, RELEASE and UP. Today no assertion looks at tick three or later of a hold. With the new lines, each of ticks two to six must report DOWN. The binding is shared through a static field and the press may open a double-click window. So the test ends with six trailing ticks, the same as doubleClickOnlyWithinItsWindow, and leaves the binding UP with no window open for whichever test runs next. I make no double-click assertion here. Which test ran before this one is not fixed, so an assertion about the window at the first press could depend on that order.

The override test gives the child only two checks: INITIAL_PRESS, and the parent left UP. Then it releases and ticks without looking. The parent half walks all four states and shows that RELEASE appears at once on the raw release, before any tick. The child is built on the parent, so it should follow the same walk. The cancelled press should also keep the vanilla attack binding from being down while the child holds it. I replace the bare release-and-tick with one tick and assertions: the child is DOWN, the parent is still UP, and attack.func_151470_d() is false. Next comes the release, asserting RELEASE at once, and then a tick asserting UP.

The end state of that block is unchanged. Both overrides are UP and the mouse button is released when the flags are cleared, so the "Without the condition" part works as before. Its check that the child is UP now follows an explicit UP check one step earlier. The finally block still clears the flags, releases the button and drains the click queue, so a failure in the new assertions cannot leak into other tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the class comment about per-tick state and the parent and child overrides stays accurate.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    void heldTrackedKeyStaysDownUntilReleased() {
+        // A key held over many ticks stays DOWN after its first tick; only the release moves it
+        // on to RELEASE and then UP.
+        TestGame.clientKey(KEY_G, 1);
+        tick();
+        assertEquals(KeyState.INITIAL_PRESS, key.getState());
+        for (int i = 0; i < 5; i++) {
+            tick();
+            assertEquals(KeyState.DOWN, key.getState(), "still held after " + (i + 2) + " ticks");
+        }
+        TestGame.clientKey(KEY_G, 0);
+        tick();
+        assertEquals(KeyState.RELEASE, key.getState());
+        tick();
+        assertEquals(KeyState.UP, key.getState());
+        // The trailing ticks let any window opened by the press lapse before another test uses
+        // the shared binding.
+        for (int i = 0; i < 6; i++) tick();
+    }
+
+    @Test
     void doubleClickOnlyWithinItsWindow() {
         // Trace: a click, four ticks, then a click and a tick count as a double click; a third
         // quick click opens a new window instead; after five ticks a click is too late.
@@ -138,8 +159,15 @@
             assertTrue(TestGame.clientMouseButton(0, 1));
             assertEquals(KeyState.INITIAL_PRESS, child.getKeyState());
             assertEquals(KeyState.UP, parent.getKeyState());
+            // The child walks the same states as its parent did, and vanilla stays up meanwhile.
+            tick();
+            assertEquals(KeyState.DOWN, child.getKeyState());
+            assertEquals(KeyState.UP, parent.getKeyState());
+            assertFalse(attack.func_151470_d());
             TestGame.clientMouseButton(0, 0);
+            assertEquals(KeyState.RELEASE, child.getKeyState());
             tick();
+            assertEquals(KeyState.UP, child.getKeyState());
 
             // Without the condition the click goes to vanilla.
             PARENT_ACTIVE.set(false);
